A refresh of the task list does not reliably end with the right rows. When the configured count is small and some ads fail to load, nothing asks for the missing ones, so the list comes up short. With a count of zero, no request goes out and loading never ends. If a second refresh starts while the first is still loading, late answers from the first are mixed into the second. Each refresh should stand alone, try to fill its own shortfall, and always finish, with the rows already on screen left alone until their replacements are ready.

I start from what a refresh is supposed to do: find out how many rows are wanted, collect that many ads, show them, and close the refresh indicator and the progress dialog. The bookkeeping for this is taskList, pendingCount and remainingLoads. All three live on the activity, and every ad listener writes to them, whichever refresh created that listener.

The first problem is in the arithmetic. loadAdBatch sets remainingLoads to pendingCount - 3 when at least 6 ads are wanted, and to pendingCount otherwise. onAdRequestDone then lowers both counters by one for every report, success or failure. For a target below 6 the two counters start equal and reach 0 together, so pendingCount no longer says how many ads are missing. It only says that every single request has been answered.

Take listCount 3, which is also the field's initial value, with the second single request failing. After three reports taskList holds 2 rows, remainingLoads is 0 and pendingCount is 0. loadRemainingAds is called and asks for pendingCount ads, which is zero. If that request fails, handleLoadResult takes pendingCount to -1 and shows 2 rows. The missing row is never really requested. Even when all three singles succeed, the same pointless request for zero ads goes out before the list can appear.

The quantity that matters is listCount - taskList.size(), and handleLoadResult already computes it on its success path. So I let onAdRequestDone only count reports, and once the last one is in, hand over to handleLoadResult(true), which works out the shortfall from the rows actually collected. In the example it gets 3 - 2 = 1 and requests one ad. With all three loaded it gets 0 and shows the list at once, without another request.

Passing true there deserves a comment, because some of the single requests may have failed. In handleLoadResult the flag really chooses between measuring the shortfall afresh and giving up one attempt after a failed batch. After the singles I want the fresh measurement. A separate method for this step would be possible, but it would repeat the same decision, so I prefer one place that decides whether a cycle is over.

With that in mind handleLoadResult becomes simpler. The flag only determines the new pendingCount, and a single test afterwards either shows the list or sends another batch. The present version has the three closing calls, setData, finishRefresh and dismissProgressDialog, written out twice. The separate log tags for the failure branches merge into the two that remain, which I accept, since the numbers logged still tell the story.

Termination still holds. A successful batch brings at least one ad and is only requested while rows are missing, so each success shrinks the shortfall. Each failure lowers pendingCount by one, and at 0 whatever was collected is shown, possibly nothing. The cost is that a target of 3 with every request failing now sends batches for 3, 2 and 1 ads before giving up, where today it sends one for zero. A dead network therefore takes somewhat longer to reach the empty list, but those are the attempts the batch step is meant to make.

For larger targets the change is milder. With 10 wanted there are 7 single requests, and if two fail, today's batch asks for 3 and a later one has to ask for the other 2. With the shortfall measured first, the batch asks for all 5 straight away. If that batch fails, there are more steps down to 0 than before, which seems a fair price for asking for the true number.

The second problem is a target of zero, which a config can produce simply by carrying 0 as showListCount. Then remainingLoads is 0, the request loop does not run, no listener exists to report, and nothing ever calls finishRefresh or dismissProgressDialog. I handle this in showShanhuDialog: when nothing is wanted it goes directly to handleLoadResult(true), which shows an empty list and closes everything.

The third problem is overlap. onRefresh can run again while ads are still outstanding; confirming a reward probably triggers it that way, independently of the pull gesture. Suppose listCount is 3 and the first refresh still waits for one single. The second refresh clears the list and sets both counters to 3. The late ad is then added to the new list and drops remainingLoads to 2, so two of the new reports bring it to 0 and start the batch step, and the third takes it to -1 and starts it again. Since the single path adds its ad without checking listCount, the list can also end up longer than wanted.

To separate refreshes I number them. onRefresh increments loadCycle, and the config callback, the single listeners and the batch listener each remember the number they were created under. A result whose number is no longer current is dropped before it touches a counter or the list. The config reply needs the check too, because an older reply arriving late would otherwise change listCount under a running cycle and start a second set of requests. I considered refusing a new refresh while one is running, but a refresh after a reward ought to fetch fresh tasks, so the newest one should win. I also considered moving the counters into an object per refresh; with one cycle live at a time a number is enough, and the existing method signatures can stay. Only load results are checked, because a download started from an older row must still be able to report its progress and reward.

The list itself needs care as well. taskList is passed to adapter.setData and then cleared by the next refresh. If the adapter keeps that reference, which I still have to check, clearing empties its data without telling it, and the RecyclerView may then find fewer items than it expects. Creating a new ArrayList for each cycle avoids the question altogether: the rows on screen keep their data until setData receives the replacement. The user also keeps a usable list during a pull.

Two smaller points go along with this. The request loop compares against remainingLoads, which the listeners decrease, so a report delivered during the loop would cut the number of requests; I take the bound once before the loop. And both listeners build the same TaskEntity by hand, so I move that into addTask, which applies the current reward amount and tip text. The batch listener keeps its check that taskList is still smaller than listCount.

A test should use a fake loader whose reports can be released by hand. It should pin that a target of 3 with one failed single sends a batch for exactly 1 ad, that three successes send no batch, that a target of 0 closes the progress dialog, and that a report released after a second refresh changes neither the row count nor the number of requests. From outside, the screen is started by its class from JumpManager, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh list of rewarded app-download ad tasks and runs each task's download,
  * install and reward flow through dialogs. A refresh fetches a remote config that sets the list
- * size, reward amount, tip text and ad id, then clears taskList and requests ads. It sends several
- * single-ad requests first, then batch requests for whatever is still missing. The counters
- * pendingCount and remainingLoads are shared across the ad callbacks and decide when the list is
- * shown. Clicking a row asks for ad config and opens a RewardDialog; SDK progress callbacks post
+ * size, reward amount, tip text and ad id, then starts a load cycle with a new taskList. It sends
+ * several single-ad requests first, then batch requests for whatever is still missing. The counters
+ * pendingCount and remainingLoads belong to the newest cycle and decide when the list is shown; load
+ * results of an earlier cycle are ignored.
+ * Clicking a row asks for ad config and opens a RewardDialog; SDK progress callbacks post
  * message 4002 to update its tip, and a successful task submission posts 4001, which closes it and
  * shows a ConfirmRewardDialog whose onEmpty callback starts a new refresh.
  */
@@ -63,10 +64,15 @@
     private RewardDialog taskDialog;
     private RewardAdapter adapter;
     /**
-     * Ads collected during one refresh; cleared at the start of each load cycle and handed to the
+     * Ads collected during one refresh; every load cycle gets a new list, which is handed to the
      * adapter once the cycle ends.
      */
     private List<TaskEntity> taskList;
+    /**
+     * Number of the newest refresh. Callbacks remember the number they were created under and drop
+     * their result when it is no longer the current one.
+     */
+    private int loadCycle = 0;//加载轮次
     private WeakHandler handler;
     /**
      * Target number of rows; starts at 3 and is replaced by showListCount whenever the config
@@ -75,8 +81,8 @@
     private int listCount = 3;//展示个数
     private int pendingCount;//剩余请求
     /**
-     * Single-ad requests from loadAdBatch that have not reported back yet; the batch request is
-     * sent when it reaches 0.
+     * Single-ad requests from loadAdBatch that have not reported back yet; when it reaches 0 the
+     * rows still missing are requested as a batch.
      */
     int remainingLoads = 0;//待完成数量
     /**
@@ -129,17 +135,26 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Fetches the config stored under the key shanhuConfig. Both callbacks go on to
-        // showShanhuDialog, so ads load even without a config, using the defaults or the values
-        // from an earlier refresh.
+        // From here on, results of any earlier refresh are out of date.
+        final int cycle = ++loadCycle;
+        // Fetches the config stored under the key shanhuConfig. Unless a newer refresh has started,
+        // both callbacks go on to showShanhuDialog, so ads load even without a config, using the
+        // defaults or the values from an earlier refresh.
         AppConfigManager.getInstance().fetchConfigList(activity, new String[]{"shanhuConfig"}, new StringListCallback() {
             @Override
             public void onEmpty() {
+                if (cycle != loadCycle) {//已有新的刷新
+                    return;
+                }
                 showShanhuDialog();
             }
 
             @Override
             public void onListLoaded(List<String> list) {
+                // A late config must not change listCount under the cycle that replaced it.
+                if (cycle != loadCycle) {//已有新的刷新
+                    return;
+                }
                 // Only the first string is parsed; if Gson returns null the four fields keep their
                 // current values.
                 if (list != null && list.size() > 0) {
@@ -159,12 +174,18 @@
     }
 
     private void showShanhuDialog() {//展示到任务列表
-        // Clearing here keeps ads from the previous refresh out of the new list.
-        taskList.clear();//清空集合
-        // pendingCount is the number of ads still wanted in this load cycle. It counts down in
-        // onAdRequestDone and handleLoadResult.
+        // A new list instead of clearing the old one, which was handed to the adapter: the rows on
+        // screen stay intact until the new ones are ready.
+        taskList = new ArrayList<>();//新建集合
+        // pendingCount is the number of ads still wanted in this load cycle. handleLoadResult
+        // updates it from the rows collected so far.
         pendingCount = listCount;//待完成数量
         LogUtil.log("珊瑚请求个数=====", pendingCount + "");
+        if (pendingCount <= 0) {//不需要广告，直接结束
+            // Without any request no listener would ever report, so the cycle ends here.
+            handleLoadResult(true);
+            return;
+        }
         loadAdBatch();//请求广告
     }
 
@@ -176,9 +197,12 @@
         } else {
             remainingLoads = pendingCount;
         }
-        // Each pass starts its own one-ad request with its own listener, and every listener shares
-        // taskList and the two counters.
-        for (int i = 0; i < remainingLoads; i++) {//请求的次数循环请求
+        final int cycle = loadCycle;
+        // Taken once, since the listeners lower remainingLoads as they report.
+        final int requestCount = remainingLoads;
+        // Each pass starts its own one-ad request with its own listener; the listeners of one cycle
+        // share taskList and the counters.
+        for (int i = 0; i < requestCount; i++) {//请求的次数循环请求
             new ADLoader(activity).get(ADType.APP_DOWNLOAD)
                     .from(ADSource.CORAL)
                     .count(1).reward(true).with(new HashMap<String, Object>() {
@@ -236,6 +260,9 @@
                     super.onAdFailed(error);
 
                     LogUtil.log("shanhu====", "onAdFailed");
+                    if (cycle != loadCycle) {//已有新的刷新
+                        return;
+                    }
                     // Counts this request as done, so the batch step can start once all single
                     // requests have reported.
                     onAdRequestDone(false);
@@ -245,14 +272,13 @@
                 @Override
                 public void onAdLoaded(List<CoralAD> list) {
                     LogUtil.log("shanhu====", "onAdLoaded");
+                    if (cycle != loadCycle) {//已有新的刷新
+                        return;
+                    }
                     if (list != null && list.size() > 0) {//有广告
-                        TaskEntity taskEntity = new TaskEntity();//创建实体
                         // Only the first ad of the list is used, matching count(1) on this
                         // request.
-                        taskEntity.coralAD = list.get(0);//拿到广告
-                        taskEntity.stepOne = rewardMoney;//奖励金额
-                        taskEntity.subTitle = tipsText;//提示语
-                        taskList.add(taskEntity);//实体添加列表显示
+                        addTask(list.get(0));
                         onAdRequestDone(true);
                     } else {
                         onAdRequestDone(false);
@@ -345,6 +371,7 @@
     }
 
     private void loadRemainingAds() {
+        final int cycle = loadCycle;
         // Asks for pendingCount ads in one request, with the same parameters as loadAdBatch. Its
         // result goes to handleLoadResult, which may call this method again for a shortfall.
         new ADLoader(activity).get(ADType.APP_DOWNLOAD).from(ADSource.CORAL).count(pendingCount).reward(true).with(new HashMap<String, Object>() {
@@ -399,6 +426,9 @@
 
                 LogUtil.log("shanhu====", "onAdFailed");
 
+                if (cycle != loadCycle) {//已有新的刷新
+                    return;
+                }
                 // A failed batch lowers pendingCount inside handleLoadResult, so repeated failures
                 // end the cycle.
                 handleLoadResult(false);
@@ -408,17 +438,16 @@
             @Override
             public void onAdLoaded(List<CoralAD> list) {
                 LogUtil.log("shanhu====", "onAdLoaded");
+                if (cycle != loadCycle) {//已有新的刷新
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         // Ads beyond listCount are dropped: with listCount 3, taskList 1 and 4 ads
                         // returned, only 2 are added.
                         if (taskList.size() < listCount) {
-                            TaskEntity taskTest = new TaskEntity();
-                            taskTest.coralAD = list.get(i);
-                            taskTest.stepOne = rewardMoney;
-                            taskTest.subTitle = tipsText;
-                            taskList.add(taskTest);
+                            addTask(list.get(i));
                         }
                     }
                     // Reported as success even when every returned ad was dropped, since the list
@@ -595,55 +624,51 @@
     }
 
     /**
-     * Each single request from loadAdBatch reports here exactly once, from onAdLoaded or
-     * onAdFailed, whatever the outcome. Both counters fall together, so when remainingLoads
-     * reaches 0, pendingCount holds the batch size: 8 wanted, 5 single done, 3 left.
+     * Adds a row for one loaded ad, with the reward amount and tip text of the current cycle.
+     */
+    private void addTask(CoralAD ad) {
+        TaskEntity taskEntity = new TaskEntity();//创建实体
+        taskEntity.coralAD = ad;//拿到广告
+        taskEntity.stepOne = rewardMoney;//奖励金额
+        taskEntity.subTitle = tipsText;//提示语
+        taskList.add(taskEntity);//实体添加列表显示
+    }
+
+    /**
+     * Each single request of the current cycle reports here exactly once, from onAdLoaded or
+     * onAdFailed, whatever the outcome. The last report hands over to handleLoadResult.
      */
     public void onAdRequestDone(boolean success) {
-        // Both counters drop by one for every single request, whether it succeeded or not.
         remainingLoads--;//剩余数量
-        pendingCount--;//待完成数量
-        // The batch request follows the last single request to report: with 5 single requests it
-        // is sent on the fifth report.
-        if (remainingLoads <= 0) {//单次请求都已结束，再批量请求一次
-            loadRemainingAds();
-        }
-    }
-
-    /**
-     * Decides after each batch whether the list is complete. On success it shows the list once
-     * taskList holds listCount items, and otherwise requests the shortfall. Each failure lowers
-     * pendingCount by one, so repeated failures end the cycle and show whatever was collected,
-     * even an empty list.
+        if (remainingLoads <= 0) {//单次请求都已结束，再补足缺少的数量
+            // true even if some single requests failed: the shortfall is measured from the rows
+            // collected, so 3 wanted with 1 failure gives a batch of 1.
+            handleLoadResult(true);
+        }
+    }
+
+    /**
+     * Decides whether the current cycle is over. On success the shortfall is measured again from
+     * taskList; each failed batch lowers pendingCount by one instead, so repeated failures end the
+     * cycle too. At 0 the list is shown with whatever was collected, even nothing.
      */
     public void handleLoadResult(boolean success) {
         if (success) {
-            // Example: listCount 3 with 3 rows collected shows the list, ends the refresh and
-            // closes the progress dialog.
-            if (taskList.size() >= listCount) {//大于等于需要展示的数量
-                LogUtil.log("珊瑚请求个数-----", taskList.size() + "");
-                adapter.setData(taskList);//展示列表
-                finishRefresh();
-                dismissProgressDialog();
-            } else {//还需要在刷新一次
-                // Example: listCount 3, taskList 1 gives a next batch of 2.
-                pendingCount = listCount - taskList.size();//剩余需要的数量
-                LogUtil.log("珊瑚请求个数11111-----", pendingCount + "");
-                loadRemainingAds();
-            }
+            // Example: listCount 3, taskList 1 gives a next batch of 2.
+            pendingCount = listCount - taskList.size();//剩余需要的数量
         } else {//请求失败
             // Example: pendingCount 2 after a failed batch becomes 1 and a batch for 1 ad is sent;
             // the next failure makes it 0 and the list is shown as it stands.
             pendingCount--;
-            if (pendingCount <= 0) {//待完成的请求为0
-                LogUtil.log("珊瑚请求个数3333-----", pendingCount + "");
-                adapter.setData(taskList);
-                finishRefresh();
-                dismissProgressDialog();
-            } else {//继续请求
-                LogUtil.log("珊瑚请求个数2222-----", pendingCount + "");
-                loadRemainingAds();
-            }
+        }
+        if (pendingCount <= 0) {//待完成的请求为0
+            LogUtil.log("珊瑚请求个数-----", taskList.size() + "");
+            adapter.setData(taskList);//展示列表
+            finishRefresh();
+            dismissProgressDialog();
+        } else {//继续请求
+            LogUtil.log("珊瑚请求个数11111-----", pendingCount + "");
+            loadRemainingAds();
         }
     }
 
